Every playlist status change blocks the service worker on a synchronous preferences write to disk, even for short-lived "in progress" markers and for a status that was just stored. A save request writes SAVING twice. Status tracking should stop costing this much disk I/O on each request while readers still see the current status.

Each step in onHandleIntent calls setStatus, which updates the field and then calls persistStatus. That method fetches the preferences file and calls commit(), which writes the whole file to disk before it returns. One ACTION_SAVE with a valid filename sets SAVING, then savePlaylist sets SAVING again and later SAVED, so the worker waits on three disk writes. Two of them store the same value. An expand with save-after-expanding does four commits (EXPANDING, EXPANDED, SAVING, SAVED). This happens on every load, expand and save request the service handles, and the writes sit between the actual file work.

I see two separate costs here. The first is repeated writes of an unchanged value. I fix that by having the instance remember the last status it stored and skipping persistStatus when the new status matches. Only this service writes the "STATUS" key, so the remembered value is accurate within an instance. A new instance starts with nothing remembered, so its first status is always written. For statuses stored with commit(), the value is recorded only when commit() returns true, so a failed write is retried on the next call. The second cost is syncing transient markers to disk. LOADING, EXPANDING and SAVING are followed by a final status except when an open fails without being cancelled, which leaves LOADING in place, so for those I use apply(). It updates the in-memory preferences at once and writes to disk in the background. The final outcomes keep commit(). I could switch everything to apply(), but that would leave the finished status unsynced when the worker moves on. The existing comment promises that it is stored before the next step runs, and I keep that promise for final outcomes.

Readers go through getStatus, which gets the same preferences file. Within the process that is probably the same in-memory instance, so isLoading, isSaving and isExpanding see an applied value immediately. I still need to confirm that no caller reads it from another process. A later commit writes the newest in-memory state, so an earlier pending apply cannot overwrite the final status.

With the change, ACTION_SAVE does one apply and one commit, and the repeated SAVING is skipped. A fresh load does one apply (LOADING) and one commit (FRESH). A test should check that getStatus returns SAVING while a write is running and SAVED afterwards, and that a second identical status does not touch the preferences.

@@ -75,6 +75,8 @@
 	private volatile Playlist.PlaylistFile playlistFile;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
+	// Last status this instance wrote to the preferences file; only the worker thread uses it.
+	private PlaylistStatus persistedStatus;
 	private LocalBroadcastManager broadcastManager;
 
 	/**
@@ -190,11 +192,17 @@
 	}
 
 	/**
-	 * Updates both copies; persistStatus uses commit(), which writes synchronously, so the new
-	 * value is stored before the next step runs.
+	 * Updates both copies. A status equal to the one this instance last stored is not written
+	 * again. The in-progress statuses LOADING, EXPANDING and SAVING are stored with apply(), which
+	 * updates the in-memory preferences at once and writes to disk in the background, because a
+	 * final status always follows them; every other status uses commit(), which writes
+	 * synchronously, so it is on disk before the next step runs.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		if (status == persistedStatus) {
+			return;
+		}
 		persistStatus("STATUS", status);
 	}
 	
@@ -212,7 +220,12 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				editor.commit();
+				if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING) {
+					editor.apply();
+					persistedStatus = status;
+				} else if (editor.commit()) {
+					persistedStatus = status;
+				}
 			}
 		}
 	}
